The entry window on each match row always prints month, day and time for both ends and never a year. A match that opens in late December and closes in January therefore looks as if it ends before it starts, while a window within a single day repeats the same date for no benefit. Show the year on both ends when the window crosses into another year, and print the date only once when it opens and closes on the same day. Other windows should read as they do now.

The `tv_time` text is built from two `DateFormatUtils.format` calls, one for `item.startTime` and one for `item.endTime`, both with the fixed pattern "MM/dd HH:mm". The comment above it even says that the window shows no year. The pattern never depends on how the two ends relate to each other, so the row cannot tell a window of two hours from one that runs over New Year.

Take a match that opens on 30 December 2024 at 10:00 and closes on 2 January 2025 at 22:00. Today the row reads "入场：12/30 10:00-01/02 22:00", which looks reversed. With the new rule it reads "入场：2024/12/30 10:00-2025/01/02 22:00". A match on 1 May from 10:00 to 12:00 reads "入场：05/01 10:00-05/01 12:00" today and becomes "入场：05/01 10:00-12:00". A window from 1 May to 3 May falls under neither case and keeps the month, day and time pattern on both ends.

I considered always printing the year, which is a simpler rule, but it lengthens every row to help only the few windows that need it. Making the pattern a constructor parameter does not help either, because the right form depends on each match and not on the list. The view model also builds the adapter with only a mutable list, and that call should stay as it is. So the choice belongs in a private function, `entryWindowText`, which takes the bean and returns the window without the "入场：" prefix. Taking the whole bean also means that I don't have to restate the type of the time fields.

The same-day check has to compare full dates including the year. If it compared only month and day, a window from 1 January 2024 to 1 January 2025 would collapse to a single date and hide a whole year. For the year check I format both ends with "yyyy" and compare the results. Both comparisons go through `DateFormatUtils`, so they use the same conversion as the displayed text and a day boundary cannot disagree with the date on the row. This relies on the formatter accepting other patterns of the usual date letters; it probably does, since the pattern is already an argument, but that is worth confirming.

I leave one case alone on purpose: a window that lies entirely in some other year still shows no year. Its two ends are in the right order, and handling it would tie the text to the current date. The text that spans two years is ten characters longer than before, so I should check that `tv_time` has room for it in the row layout.

A test should pin down the same-day form, the form for different days in one year, and the form that crosses New Year. It should also cover the two ends falling on the same month and day in different years, which must print both years. The comment above `tv_time` becomes false, so it has to change together with the call.

@@ -18,10 +18,34 @@
 import com.daltelor.utils.SGlideRequestListener
 import com.daltelor.utils.transform.GlideRoundTransform
 
+// Patterns for the entry window text and for comparing its two ends.
+private const val PATTERN_YEAR = "yyyy"
+private const val PATTERN_FULL_DATE = "yyyy/MM/dd"
+private const val PATTERN_TIME = "HH:mm"
+private const val PATTERN_DATE_TIME = "MM/dd HH:mm"
+private const val PATTERN_FULL_DATE_TIME = "yyyy/MM/dd HH:mm"
+
 /**
  *  描述 游玩赛事列表适配器
  */
 class GameMatchListAdapter(data: MutableList<GameMatchListBean>) : BaseQuickAdapter<GameMatchListBean, BaseViewHolder>(R.layout.item_main_game_match_list, data), LoadMoreModule {
+
+    /**
+     * Builds the entry window of a match. A window within one day shows its date once, and a
+     * window that crosses into another year shows the year on both ends.
+     */
+    private fun entryWindowText(item: GameMatchListBean): String {
+        // The full date is compared, so the same month and day in two years is not one day.
+        val startDate = DateFormatUtils.format(item.startTime, PATTERN_FULL_DATE)
+        val endDate = DateFormatUtils.format(item.endTime, PATTERN_FULL_DATE)
+        if (startDate == endDate) {
+            return "${DateFormatUtils.format(item.startTime, PATTERN_DATE_TIME)}-${DateFormatUtils.format(item.endTime, PATTERN_TIME)}"
+        }
+        val startYear = DateFormatUtils.format(item.startTime, PATTERN_YEAR)
+        val endYear = DateFormatUtils.format(item.endTime, PATTERN_YEAR)
+        val pattern = if (startYear == endYear) PATTERN_DATE_TIME else PATTERN_FULL_DATE_TIME
+        return "${DateFormatUtils.format(item.startTime, pattern)}-${DateFormatUtils.format(item.endTime, pattern)}"
+    }
 
     /**
      * Every view is set on each bind, so a recycled row keeps no text or image from its previous
@@ -40,8 +64,8 @@
         // raceType 1 selects the timed challenge label, and any other value, including unset ones,
         // selects the arena label.
         helper.setText(R.id.tv_match_name, item.name + "(${if (item.raceType == 1) "限时挑战赛" else "擂台争霸赛"})")
-        // Both ends use the month/day hour:minute pattern, so the window shows no year.
-        helper.setText(R.id.tv_time, "入场：${DateFormatUtils.format(item.startTime, "MM/dd HH:mm")}-${DateFormatUtils.format(item.endTime, "MM/dd HH:mm")}")
+        // The window shows the year only when its two ends fall in different years.
+        helper.setText(R.id.tv_time, "入场：${entryWindowText(item)}")
         // Wallet type 2 means diamonds, here and in the entry cost below, and every other value
         // shows the gold gourd unit.
         helper.setText(R.id.tv_winner_hooroo, "冠军：${item.championReward}${if (item.rewardWalletType == 2) "钻石" else "金葫芦"}")
